Stopping a rover search early throws away everything it has found. When the user softly interrupts the search for a rover movement (for example because it takes too long in a large section), create() returns null, even if it has already built and scored good candidates. The user is left with no rover movement at all.

A soft interrupt should end the search but still return the best-balanced rover movement found so far. The result should be null only if no acceptable candidate had been found by then. Runs that are not interrupted must behave exactly as today.

Today the static create(movement, roverAbRunde) runs through several relaxation levels. Inside each level it does a targeted search over every table and direction, then a broad search with table 0 and no direction. Every candidate replacement sequence from the IndividualRoverIterator goes to the private create, which optimizes the scramble rounds and returns a balance paired with a movement. The outer loop keeps the candidate with the highest balance in the local variables best and ram. After each candidate it checks ThreadUtilities.isSoftInterrupted() and, if that is set, returns null.

That return is the problem. The existing comment says it outright: a soft interrupt abandons the search and returns null even if a candidate was already found. A soft interrupt is the gentle way to stop. The user is saying "enough searching", not "throw it all away". The candidates already in ram are complete and valid rover movements, built by the same constructor and scored by the same balance function as a full run would use. Discarding them makes the soft interrupt behave like a failure. The configuration panel assigns the result of create straight back to its movement, so an interrupted search leaves the user with nothing even though a usable movement existed.

The best-so-far bookkeeping is written twice: once in the targeted while loop and once in the broad while loop. Each copy has its own zaehler countdown, its own comparison against best and its own interrupt check. Any change to what an interrupt returns would have to be made in both copies and kept in step.

The smallest fix would be to replace both return null statements with return ram. That would work today, but it leaves the duplication as it is. The two loops already differ slightly in their comments, and they could drift further. The interrupt policy would be decided in two places.

Instead I fold the shared part into a small private static nested class, RoverSuche. It holds the base movement, roverAbRunde, the best balance (starting at 0.0 as before) and the best movement. Its method durchsuche(rIter, limit) runs the same countdown loop, calls the private create, keeps a candidate only if its balance is strictly greater than best, and checks the soft interrupt after each candidate exactly where the old loops did. It returns false when it notices an interrupt and true when the iterator or the limit runs out. Two small accessors, hatErgebnis and getErgebnis, tell create whether a candidate exists and hand it over.

create itself keeps all its structure. The limit computation, the spacing levels, the order of the relaxation loops, the table and direction order, and the full quick-mode limit for the broad search stay exactly as they are. At the top it now builds one RoverSuche instead of declaring best and ram. Each search pass becomes a call to durchsuche. When that call returns false, create returns getErgebnis() at once, the best movement found so far or null if there is none. The checks that end the search after a level that produced a candidate now ask hatErgebnis() instead of testing ram for null. The final return null after all levels stays.

One search object lives across all levels, as best and ram did before. The observation that a later level always starts without a candidate still holds, because any level that finds one returns. So sharing the object changes nothing for runs without an interrupt. I reword the comment about that so it speaks of the search object rather than ram.

A nested class needs no new imports. IndividualRoverIterator, Pair, List, ThreadUtilities and MovementPreferences are all imported already. Inside the static nested class, a call to create with three arguments resolves to the outer private static overload, because the nested class declares no method of that name. A private static member of the outer class is accessible from its own nested class.

First example, with the current lines. The targeted search at the highest table finds a sequence with balance 0.8. The next candidate scores 0.6, and the soft interrupt flag is set just after it. The check after that candidate fires and the method returns null, so the 0.8 movement is lost. With the new lines, durchsuche has kept the 0.8 movement as the best, because 0.6 is not greater than 0.8. It returns false, and create returns that 0.8 movement.

Second example. The interrupt comes right after the very first candidate, and that candidate scores 0.0. Under the old lines the result is null. Under the new lines the result is also null, because 0.0 is not greater than the starting best of 0.0, so nothing was kept. The rule that only balances above 0 are ever kept is unchanged. I move its comment onto the best field, where the comparison now lives.

An interrupt when nothing has been tried yet behaves as before, since the check still comes only after a candidate. An interrupt during the broad search returns the best broad-search candidate if there is one. The targeted search of that level had found none, otherwise the level would already have returned. Without an interrupt, every path returns the same object as before: the same comparisons run in the same order over the same iterators with the same limits.

Callers notice one thing. After a soft interrupt, create can now return a non-null movement. Since a non-null result is the normal outcome of a successful search, callers probably already handle it, but the configuration panel still has to be checked to make sure it does not read a non-null result after an interrupt as something else. The class comment at the top describes create. I extend it with a sentence saying that a soft interrupt ends the search early and returns the best result found until then, and I add a short Javadoc on create that states the return contract.

A test should drive create with a balance function and a soft-interrupt flag it controls. With the interrupt raised after a candidate of positive balance, the result must be that candidate's movement, with the same ersetztePaarNr. With the interrupt raised before any candidate scores above 0, the result must be null. With no interrupt at all, the result must match that of the current implementation for a small movement, including the case where no level finds a candidate and create returns null.

@@ -5,7 +5,8 @@
  * in, and the two lines are swapped in the scramble rounds. Rover layers can be stacked, each one
  * wrapping the previous. The static create tries replacement sequences from an
  * IndividualRoverIterator, optimizes the scramble rounds for each with a LocalScrambleBalancer and
- * keeps the best-balanced result.
+ * keeps the best-balanced result. A soft interrupt ends that search early and returns the best
+ * result found until then.
  */
 package de.pelmetra.movement.individual;
 
@@ -216,10 +217,14 @@
         return ram;
     }
 
+    /**
+     * Searches for the best-balanced rover movement on top of movement, with the rover starting in
+     * round roverAbRunde. If the search is softly interrupted, the best movement found up to that
+     * point is returned, which is null only if no candidate with a balance above 0 was found yet.
+     */
     public static RoverIndividualAbteilungMovement create(IndividualBegegnungAbteilungMovement movement, int roverAbRunde)
     {
-        double best = 0.0;
-        RoverIndividualAbteilungMovement ram = null;
+        RoverSuche suche = new RoverSuche(movement, roverAbRunde);
         // At most limit candidates are tried per table and direction, and never fewer than 1. With
         // a quick-mode limit of 1000 and 5 tables, that is 1000 / 20 = 50.
         int limit = Math.max(1, MovementPreferences.getRoverQuickModeLimit() / (4 * movement.getTischzahl()));
@@ -250,50 +255,26 @@
                         for (Direction dir : Direction.VALUES)
                         {
                             IndividualRoverIterator rIter = new IndividualRoverIterator(movement, tisch, dir, roverAbRunde, boardsharing, minAbstandAussetzrundenLocal, mindestAussetzrundenBeachtenLocal, true);
-                            int zaehler = limit;
-                            while (rIter.hasNext() && zaehler-- > 0)
-                            {
-                                List<Integer> ersetztePaarNr = rIter.next();
-                                Pair<Double, RoverIndividualAbteilungMovement> p = create(movement, ersetztePaarNr, roverAbRunde);
-                                // Because best starts at 0.0, only candidates with a balance above
-                                // 0 are ever kept.
-                                if (p.first() > best)
-                                {
-                                    best = p.first();
-                                    ram = p.second();
-                                }
-                                // A soft interrupt abandons the search and returns null, even if a
-                                // candidate was already found.
-                                if (ThreadUtilities.isSoftInterrupted())
-                                    return null;
-                            }
+                            // A soft interrupt ends the search at once but hands back the best
+                            // candidate found so far, which is null only if none was found yet.
+                            if (!suche.durchsuche(rIter, limit))
+                                return suche.getErgebnis();
                         }
                     }
-                    // The first relaxation level that yields any candidate ends the search, so ram
-                    // is still null at the start of every later level.
-                    if (ram != null)
+                    // The first relaxation level that yields any candidate ends the search, so the
+                    // search holds no candidate yet at the start of every later level.
+                    if (suche.hatErgebnis())
                     {
-                        return ram;
+                        return suche.getErgebnis();
                     }
                     // The broad search uses table 0 and no direction, and it gets the full
                     // quick-mode limit rather than the per-table share.
                     IndividualRoverIterator rIter = new IndividualRoverIterator(movement, 0, null, roverAbRunde, boardsharing, minAbstandAussetzrundenLocal, mindestAussetzrundenBeachtenLocal, true);
-                    int zaehler = MovementPreferences.getRoverQuickModeLimit();
-                    while (rIter.hasNext() && zaehler-- > 0)
+                    if (!suche.durchsuche(rIter, MovementPreferences.getRoverQuickModeLimit()))
+                        return suche.getErgebnis();
+                    if (suche.hatErgebnis())
                     {
-                        List<Integer> ersetztePaarNr = rIter.next();
-                        Pair<Double, RoverIndividualAbteilungMovement> p = create(movement, ersetztePaarNr, roverAbRunde);
-                        if (p.first() > best)
-                        {
-                            best = p.first();
-                            ram = p.second();
-                        }
-                        if (ThreadUtilities.isSoftInterrupted())
-                            return null;
-                    }
-                    if (ram != null)
-                    {
-                        return ram;
+                        return suche.getErgebnis();
                     }
                 }
             }
@@ -360,4 +341,58 @@
         }
         return rams;
     }
+
+    /**
+     * Keeps the best-balanced rover movement across all relaxation levels and search passes of
+     * create, so that a soft interrupt can still hand back what was found up to that point.
+     */
+    private static final class RoverSuche
+    {
+        private final IndividualBegegnungAbteilungMovement movement;
+        private final int roverAbRunde;
+        /**
+         * Because best starts at 0.0, only candidates with a balance above 0 are ever kept.
+         */
+        private double best = 0.0;
+        private RoverIndividualAbteilungMovement ram = null;
+
+        RoverSuche(IndividualBegegnungAbteilungMovement movement, int roverAbRunde)
+        {
+            this.movement = movement;
+            this.roverAbRunde = roverAbRunde;
+        }
+
+        /**
+         * Tries at most limit replacement sequences from rIter and keeps the best-balanced result.
+         * Returns false as soon as a soft interrupt is noticed after a candidate, true when the
+         * iterator or the limit is exhausted; the best candidate is kept in either case.
+         */
+        boolean durchsuche(IndividualRoverIterator rIter, int limit)
+        {
+            int zaehler = limit;
+            while (rIter.hasNext() && zaehler-- > 0)
+            {
+                List<Integer> ersetztePaarNr = rIter.next();
+                Pair<Double, RoverIndividualAbteilungMovement> p = create(movement, ersetztePaarNr, roverAbRunde);
+                if (p.first() > best)
+                {
+                    best = p.first();
+                    ram = p.second();
+                }
+                if (ThreadUtilities.isSoftInterrupted())
+                    return false;
+            }
+            return true;
+        }
+
+        boolean hatErgebnis()
+        {
+            return ram != null;
+        }
+
+        RoverIndividualAbteilungMovement getErgebnis()
+        {
+            return ram;
+        }
+    }
 }
